When the "no family members" row is built again with a different click listener, the row on screen keeps calling the old one. Swapping one non-null listener for another is treated as no change at all, even when the row's data changes in the same pass. A tap can then run a callback that holds outdated state. The row should always use the listener it was last given. Two models whose listeners differ should count as different, including in the bind-time change checks. An unchanged listener should still cause no rebinding.

The model carries two fields, data and clickListener, and treats them differently. Data is compared with equals, while the listener is only checked for being null or not. The comment on the two-argument setDataBindingVariables even spells out the result: with L1 before and L2 now, both non-null, there is no listener rebind and the view keeps L1. That is the fault. A click listener usually captures something from the moment it was created, so keeping L1 means a tap runs against whatever L1 captured.

The presence test sits in three places that reinforce each other. The partial bind skips variable 19 unless one side is null. The equals method returns false for listeners only when one is null and the other is not. The hashCode method adds a flat 1 for any present listener. Epoxy probably relies on equality to decide whether a row needs binding at all, so with equal data the partial bind most likely never runs for a swapped listener. Fixing only one of these places would leave the stale callback alive by another route.

Take a row with data D and listener L1, rebuilt with the same D and listener L2, the rest of the model being equal. Today equals gives true, and if the sum of the combined base hash and the data hash is 10, both models hash to 10 times 31 plus 1, which is 311. Nothing tells the models apart. With the listener's own hash in its place, and L1 hashing to 5 and L2 to 9, the results are 315 and 319, and equals gives false because L1.equals(L2) is false. The row is then seen as changed, and the partial bind sets variable 19 to L2.

The second case is worse, because there the row does get bound. Suppose the data goes from D1 to D2 while the listener goes from L1 to L2. Today the partial bind sets variable 29 to D2 and leaves variable 19 alone, so the user sees new content with an old callback behind it. Under the new comparison both variables are set in the same pass, and the row is consistent again.

I compare listeners with equals rather than with a plain reference check. For a listener that does not override equals the two are the same thing, since the default is identity. A listener class that does define equality can then say that two instances are interchangeable, and keeping the earlier one is harmless. It also matches how data is already compared, and it keeps hashCode honest, because equal listeners must have equal hash codes anyway.

Since the partial bind and equals must agree on what a changed listener is, I put that rule in one small private method, hasSameClickListener, and call it from both. Two nulls match, null against non-null does not, and otherwise equals decides. The null transitions therefore behave as before: going from L1 to null still sets variable 19 to null, and going from null to L1 still sets it to L1. A row that keeps the same listener instance still skips the listener variable.

An alternative would be to leave equality alone and bind a fixed wrapper that forwards to whichever listener is current. That avoids extra binds, but the wrapper would need a dependable way to find the current model after Epoxy has decided that the row did not change. That is more machinery than a single message row deserves, and it would hide a real difference between two models instead of reporting it.

The cost is that a caller who creates a fresh listener on every build now gets the row bound again on every build. MemberSelectionController creates this model with the no-argument constructor; whether it also passes a new listener each time still has to be checked. Even if it does, only variable 19 is set again in the partial bind when the data is equal, which is cheap. I note this on setClickListener so that a caller who cares can hold on to one instance.

There is one more visible consequence. The check in handlePreBind compares the model with its state at the time it was added, probably through hashCode. Replacing one listener with another on an added model therefore now counts as a change there, where before only a switch to or from null did. I think that is right, because the model really has changed, and setClickListener already calls onMutation before storing. The comments that describe comparison by presence all have to follow, or they would document the old rule.

A test should pin down four things. Two models with equal data and different listener instances are not equal, while two sharing one instance are equal and hash alike. The partial bind sets variable 19 for L1 to L2 and leaves it untouched for L1 to L1. A change of both data and listener sets both variables. The moves between null and non-null, in either direction, still set the listener variable, and null to null does not.

@@ -1,9 +1,9 @@
 /*
  * Epoxy list model for the item_no_family_members data-binding layout, carrying an
  * ItemTitleWithIcon and a click listener. Both fields are bound in setDataBindingVariables. The
- * two-argument form rebinds data when it differs by equals, and rebinds the listener only when it
- * switches between null and non-null. equals and hashCode follow the same split: data by value,
- * listener by presence alone. setNoFamilyMemberId assigns a fixed string id, and the setters call
+ * two-argument form rebinds each field when it differs by equals from the previous model's field.
+ * equals and hashCode cover both fields the same way, so a model whose listener was replaced
+ * counts as changed. setNoFamilyMemberId assigns a fixed string id, and the setters call
  * onMutation before storing, so the base class's bind-time checks can catch changes made after the
  * model was added.
  */
@@ -52,8 +52,9 @@
 
     /**
      * Each variable is compared on its own, so new data with an unchanged listener rebinds only
-     * data. Example: previous listener L1 and new listener L2, both non-null, causes no listener
-     * rebind, and the view keeps L1.
+     * data, and a new listener with unchanged data rebinds only the listener. Example: previous
+     * listener L1 and new listener L2, not equal to each other, makes the view switch to L2, so a
+     * tap never runs a callback left over from an earlier build.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
@@ -66,14 +67,25 @@
         if (itemTitleWithIcon != null ? !itemTitleWithIcon.equals(itemNoFamilyMembersBindingModel.data) : itemNoFamilyMembersBindingModel.data != null) {
             viewDataBinding.setVariable(29, this.data);
         }
-        if ((this.clickListener == null) != (itemNoFamilyMembersBindingModel.clickListener == null)) {
+        if (!hasSameClickListener(itemNoFamilyMembersBindingModel)) {
             viewDataBinding.setVariable(19, this.clickListener);
         }
     }
 
     /**
+     * True when both listeners are null or the two are equal. A listener that does not override
+     * equals matches only itself, so a new instance counts as a different listener. Partial
+     * binding and equals share this rule and must keep agreeing on it.
+     */
+    private boolean hasSameClickListener(ItemNoFamilyMembersBindingModel other) {
+        View.OnClickListener onClickListener = this.clickListener;
+        return onClickListener != null ? onClickListener.equals(other.clickListener) : other.clickListener == null;
+    }
+
+    /**
      * onMutation runs before storing so the base class sees the change; the listener counts toward
-     * equals and hashCode only by being null or not.
+     * equals and hashCode by its own equals and hashCode. Passing a new instance on every build
+     * therefore marks the row as changed every time; keep one instance to avoid that.
      */
     public final ItemNoFamilyMembersBindingModel setClickListener(View.OnClickListener onClickListener) {
         onMutation();
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Data must be equal by value, with two nulls matching, while the listeners need only agree on
-     * being null or non-null.
+     * Data and listener must each be equal to their counterpart, with two nulls matching. Models
+     * that differ only in their listener are not equal, so the row is bound with the new one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -112,7 +124,7 @@
         if (itemTitleWithIcon != null ? !itemTitleWithIcon.equals(itemNoFamilyMembersBindingModel.data) : itemNoFamilyMembersBindingModel.data != null) {
             return false;
         }
-        if ((this.clickListener == null) != (itemNoFamilyMembersBindingModel.clickListener == null)) {
+        if (!hasSameClickListener(itemNoFamilyMembersBindingModel)) {
             return false;
         }
         return true;
@@ -135,21 +147,23 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) obj;
-        // Compares the model with its state at add time, covering data by value and the listener
-        // by presence.
+        // Compares the model with its state at add time, covering data and the listener alike, so
+        // a listener swapped for another after the model was added counts as a change.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     /**
      * The base hash, after HashCodes.combine, is added to data's hash (0 for null). That sum is
-     * multiplied by 31, and 1 is added for a present listener. For example, with a non-null
-     * listener the result is 31 times that sum plus 1. This stays consistent with equals.
+     * multiplied by 31, and the listener's hash (0 for null) is added. For example, with a null
+     * listener the result is 31 times that sum. This stays consistent with equals, which compares
+     * both fields by their own equals.
      */
     @Override
     public final int hashCode() {
         int polynomialHash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         ItemTitleWithIcon itemTitleWithIcon = this.data;
-        return ((polynomialHash + (itemTitleWithIcon != null ? itemTitleWithIcon.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        View.OnClickListener onClickListener = this.clickListener;
+        return ((polynomialHash + (itemTitleWithIcon != null ? itemTitleWithIcon.hashCode() : 0)) * 31) + (onClickListener != null ? onClickListener.hashCode() : 0);
     }
 
     @Override
